The parcelling code for this product class spells out the presence flag for every optional number by hand, four times when writing and four times when reading. The writer also looks at each property twice, so a value that becomes null in between leaves a flag with no number after it and shifts every later field. The reader fills the constructor by position, so it is hard to see which read belongs to which field. Give the flag rule a single home, make flag and value always agree, and make the reader's mapping obvious. The parcel layout must stay exactly as it is.

The parcel layout for this class rests on one small rule: an optional Int is written as a flag, 0 or 1, and the value follows only when the flag is 1. That rule is currently written out in full for productId, l1_category_id, l2_category_id and price in writeToParcel, and again four times in the argument list of createFromParcel. These eight copies have to agree with each other, and nothing but careful reading makes sure that they do.

The repetition hides a real weakness in the writer. Each block first tests the property against null, then writes 1, and only then reads the property again through a safe call with let. The safe call is presumably there because the property is mutable and the compiler will not smart-cast it. If the property becomes null between the test and the second read, the lambda is skipped, but the 1 has already gone into the parcel.

Take productId = 7 and name = "Mug". Normally the present lines write 1, then 7, then the string. If another thread clears productId just after the null check, they write 1 and then go straight on to the string. The reader sees 1 and calls readInt, which consumes the first bytes of the string's encoding as the product id. Every read after that starts at the wrong position, so one lost value spoils the whole object.

I don't want to overstate how likely that is. Elsewhere in the program a product is created with the no-argument constructor, so it is probably filled in field by field afterwards, and the products are also collected in a mutable list. That suggests the objects are changed after construction, although whether that ever overlaps with parcelling still has to be checked. Either way, the writer should not depend on a property staying constant between two reads.

The fix is to pass the value to a function. A parameter is read from the property once, at the call, and it cannot change afterwards. So writeNullableInt takes an Int?, writes 0 for null, and otherwise writes 1 and the value. Kotlin smart-casts a parameter, so the safe call and the lambda are no longer needed. In the example above, the parcel gets either 1 and 7 or a plain 0, depending on when the property is read, and both are well formed.

readNullableInt is the counterpart. It reads the flag, returns null when the flag is 0, and otherwise reads and returns the next Int. I keep the comparison exactly as it is today, so any flag other than 0 still means that a value follows. Making the reader stricter about unexpected flags would be a change of behaviour that nobody needs here.

Next comes the argument list itself. At present it is a run of if expressions and readString calls, with several of the ifs starting on the same line as the preceding string read. The arguments for name and l1_category_name are two adjacent readString calls, and only their position says which is which. Once each optional Int takes a single call, there is room to name every argument, and the mapping from parcel to field can be read straight down the page.

Named arguments bring one trap with them. They look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written, and each of these expressions advances the parcel. Moving sku above name would still compile and would read the wrong data. I therefore put a comment at the top of the argument list saying that the order must match writeToParcel. The file comment talks about positional arguments, which stops being true, so I correct it too.

I considered letting the Parcelize compiler plugin generate all of this. It would remove the most code, but it depends on the build configuration, and it would hand the layout and the CREATOR declaration over to generated code. Another option is writeValue and readValue, which accept null, but they store a type tag instead of the 0/1 flag and so change the layout. Neither suits a task whose main condition is that the parcel stays as it is.

A smaller step would be to copy each property into a local val inside writeToParcel. That would cure the double read, but it would leave the flag rule written eight times and would make the method longer still. Two helpers solve both problems at once, and they put the writing and the reading of the flag next to each other, where a mismatch is easy to spot.

As for placement, I make them private extension functions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach private members of the companion, so one definition serves both sides. Private functions there add nothing to what other files can call. Declaring them at the top level of the file would work as well, but it would put general-sounding Parcel extensions beside a class that is their only user.

A mixed example confirms that the layout stays the same. Take productId = null, name = "Mug", l1_category_name = "Home", l1_category_id = 12, a null second-level name and id, sku = "M-1" and price = 5. The present lines write 0, "Mug", "Home", 1, 12, a null string, 0, "M-1", 1, 5. The new lines write exactly the same sequence, and the reader takes it back in the same order. An id or price of 0 is written as 1 followed by 0, so it remains distinct from null, both before and after.

Strings need no treatment of their own. They already go through writeString and readString without a flag, and null survives that trip. The constructor keeps its parameters, and CREATOR keeps its type and its annotation, so callers notice nothing. The note about sku coming right before the price flag also still holds, because the helper writes that flag at the same point.

Tests should run on a device or with a real Parcel implementation and use only writeToParcel and CREATOR, since the helpers are private. One case should round-trip a product with every field set, one with every field null, and one with the mixed values above, each with distinct strings so that a swapped name or category shows up. A further case should read the parcel by hand, Int by Int and string by string, and compare it with the sequence above. That case pins the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Holds one product's nullable id, name, two category levels, sku and price, with Gson field names
  * and kotlinx serialization annotations, and makes it Parcelable by hand. writeToParcel writes the
  * fields in a fixed order, putting a presence flag before each Int. Creator.createFromParcel reads
- * them back in that same order into the constructor's positional arguments, so the two methods
- * must always change together.
+ * them back in that same order into named constructor arguments, so the two methods must always
+ * change together. The flag rule itself lives in the two nullable Int helpers of the companion.
  */
 package com.weltedor.consumer.utils
 
@@ -38,50 +38,22 @@
      * Nullable ints are written as a presence flag (0/1) followed by the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productId?.let {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(productId)
         // Strings go in without a flag because writeString accepts null and readString gives it
         // back.
         parcel.writeString(name)
 
         parcel.writeString(l1_category_name)
-        if (l1_category_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            l1_category_id?.let {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(l1_category_id)
 
         parcel.writeString(l2_category_name)
-        if (l2_category_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            l2_category_id?.let {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(l2_category_id)
 
         // The sku string must come right before the price flag, because the reader expects that
         // order.
         parcel.writeString(sku)
 
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price?.let {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(price)
     }
 
     class Creator : Parcelable.Creator<MoEngageProduct> {
@@ -92,27 +64,16 @@
          */
         override fun createFromParcel(parcel: Parcel): MoEngageProduct {
             return MoEngageProduct(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(), if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                // Arguments are evaluated in the order written here and each one advances the
+                // parcel, so although they are named they must keep the order of writeToParcel.
+                productId = parcel.readNullableInt(),
+                name = parcel.readString(),
+                l1_category_name = parcel.readString(),
+                l1_category_id = parcel.readNullableInt(),
+                l2_category_name = parcel.readString(),
+                l2_category_id = parcel.readNullableInt(),
+                sku = parcel.readString(),
+                price = parcel.readNullableInt()
             )
         }
 
@@ -127,6 +88,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoEngageProduct> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Taking the value as a parameter means the
+         * property is read only once, so the flag always matches what follows it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 
 }
